The search pager fragment spells the Bundle key for the search term as a bare literal in two places: once where newInstance stores it and once where onCreate reads it. A typo in either would silently hand every result page a null term. The same method that wires up the adapter also sets up the pager and styles the tab strip, with the page margin and title size written in as unexplained numbers. The key should be defined once, onCreateView should read as a short sequence of steps, and the look of the pager must stay exactly as it is.

Today the fragment's whole job is to carry one search term from its factory into a pager adapter. newInstance puts the term into a Bundle under the literal "searchString", and onCreate pulls it back out with getString using the same literal and a null default. Nothing ties the two literals together except that they happen to be typed the same. If someone renames one and forgets the other, it still compiles. The fragment then builds fine and every page gets a null term. That failure is quiet and easy to miss, which is the main weakness I want to remove.

onCreateView has a second, smaller problem. After inflating the layout, it finds the ViewPager and sets clipping, margin and transformer. Then it finds the PagerTabStrip and sets four visual properties, and only then creates the adapter. The part that matters for behaviour, creating the QuranSearchPagerAdapter with getChildFragmentManager, the activity and the term, is buried under about fifteen lines of cosmetic setup. The values 12 for the page margin and 24f for the title size are written inline. The comment has to explain the 12 in prose ("The 12 pixel margin"), which is a sign the number wants a name.

I will introduce one private constant for the argument key, holding the same string "searchString". Both newInstance and onCreate will refer to it. I keep the value identical on purpose. A fragment recreated by the system after process death restores its arguments Bundle by key. Changing the key would break restoring a fragment saved before the change. Keeping the value also keeps the comment on newInstance accurate. I will reword that comment so it names the constant and still states the stored key.

For onCreateView I will pull out two private helpers. One finds the ViewPager in the inflated root and applies clipping, margin and the DepthPageTransformer, then returns the pager so the adapter can be attached to it. The other finds the tab strip and applies the indicator colour, background colour, text colour and text size. The margin and the title size become named constants next to the argument key. The comment about clipping and the margin moves with the code it describes. I drop the literal "12" from its wording, since the number now lives in the constant's declaration. What stays in onCreateView is the inflation, the two setup calls, the adapter construction with its existing comment, and the return.

I considered a single "configure everything" helper, but that only moves the clutter. Separating pager mechanics from tab styling matches the two views the layout exposes. I also considered turning the two getResources().getColor calls into a small colour lookup helper. With only two calls that is more indirection than it saves, so I leave them as they are inside the tab helper. I make the helpers private and non-static because the tab helper needs getResources(). Nothing outside the class should start depending on them.

Order matters a little here. The pager is configured before the tab strip is styled, and both happen before setAdapter, which is the order today. The helpers are called in that same order, and the adapter is still created and set last. No visual property changes: clipping stays off, the margin stays 12 pixels, the transformer is still a new DepthPageTransformer with reverse drawing order true, and the tab strip keeps its accent indicator, maroon background, white text and 24 dip size.

As an example, QuranMainFragment calls newInstance with its mSearchString, say "moon". Today the Bundle holds "searchString" → "moon", onCreate reads "moon", and the adapter is built with "moon". After the change the constant resolves to "searchString", so the Bundle is identical, onCreate reads "moon", and the adapter receives "moon". If the fragment is created without arguments, args is null, the if in onCreate is skipped, and searchString stays null. That is unchanged, and the comment inside the if still describes it correctly.

Callers are unaffected. newInstance keeps its name, its single String parameter and its return type. SearchVersesFragment and SuraVersesFragment keep working unchanged, as does QuranMainFragment. The existing test only asserts that the screen's class is QuranSearchViewPagerFragment, and that still holds. No public or package-visible member is renamed or removed. adapterViewPager and searchString keep their current visibility.

A useful test would pin down the round trip. Create the fragment with newInstance("moon") and check that getArguments().getString("searchString") returns "moon", using the literal key so the test guards the stored format rather than the constant. A second case with a null term should give null back. A test that checks the pager's page margin is 12 after onCreateView would also catch anyone changing the constant by accident.

@@ -22,17 +22,26 @@
 	
 	QuranSearchPagerAdapter adapterViewPager;
 	
+	// Bundle key under which newInstance stores the search term and onCreate reads it back.
+	private static final String ARG_SEARCH_STRING = "searchString";
+	
+	// Gap in pixels between neighbouring pages during the depth transition.
+	private static final int PAGE_MARGIN_PX = 12;
+	
+	// Size of the tab titles, in dip.
+	private static final float TAB_TEXT_SIZE_DIP = 24f;
+	
 	// the parameters that are passed to this fragment
     
 	private String searchString;
     /**
-     * The term travels in the arguments Bundle under "searchString". That lets it survive the
-     * system recreating the fragment, and onCreate reads the same key.
+     * The term travels in the arguments Bundle under ARG_SEARCH_STRING ("searchString"). That
+     * lets it survive the system recreating the fragment, and onCreate reads the same key.
      */
     public static QuranSearchViewPagerFragment newInstance(String searchString) {
     	QuranSearchViewPagerFragment fragment = new QuranSearchViewPagerFragment();
     	Bundle args = new Bundle();
-        args.putString("searchString", searchString);
+        args.putString(ARG_SEARCH_STRING, searchString);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +52,7 @@
         Bundle args = this.getArguments();
         if (args != null) {
         	// With no arguments, searchString stays null and every page receives null.
-        	searchString = args.getString("searchString", null);
+        	searchString = args.getString(ARG_SEARCH_STRING, null);
         }
     }
 
@@ -53,22 +62,8 @@
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.search_quran_viewpager, container, false);
 		
-		ViewPager vpPager = (ViewPager) rootView.findViewById(R.id.searchVpPager);	
-		// With clipping off, neighbouring pages can draw into the padding. The 12 pixel margin
-		// keeps them apart during the depth transition.
-		vpPager.setClipToPadding(false);
-
-		// Set a margin for the the ViewPager (Optional)
-		vpPager.setPageMargin(12);
-
-		// Set a transformer
-		vpPager.setPageTransformer(true, new DepthPageTransformer());
-		
-		PagerTabStrip pagerTabStrip = (PagerTabStrip) rootView.findViewById(R.id.pager_header);
-		pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.accent_material_light));
-		pagerTabStrip.setBackgroundColor(getResources().getColor(R.color.maroon));
-		pagerTabStrip.setTextColor(Color.WHITE); 
-		pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24f);
+		ViewPager vpPager = setUpViewPager(rootView);
+		styleTabStrip(rootView);
 		// The pages are held in this fragment's child manager. The search term is handed on
 		// unchanged to all four pages.
 		adapterViewPager = new QuranSearchPagerAdapter(getChildFragmentManager(),getActivity(), searchString);
@@ -78,5 +73,29 @@
 		return rootView;
 	}
 	
+	/**
+	 * Finds the pager in the inflated layout and sets up how its pages are laid out and animated.
+	 */
+	private ViewPager setUpViewPager(View rootView) {
+		ViewPager vpPager = (ViewPager) rootView.findViewById(R.id.searchVpPager);
+		// With clipping off, neighbouring pages can draw into the padding. The margin
+		// keeps them apart during the depth transition.
+		vpPager.setClipToPadding(false);
+		vpPager.setPageMargin(PAGE_MARGIN_PX);
+		vpPager.setPageTransformer(true, new DepthPageTransformer());
+		return vpPager;
+	}
+	
+	/**
+	 * Colours the tab strip above the pages and sizes its titles.
+	 */
+	private void styleTabStrip(View rootView) {
+		PagerTabStrip pagerTabStrip = (PagerTabStrip) rootView.findViewById(R.id.pager_header);
+		pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.accent_material_light));
+		pagerTabStrip.setBackgroundColor(getResources().getColor(R.color.maroon));
+		pagerTabStrip.setTextColor(Color.WHITE);
+		pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DIP);
+	}
+	
 
 }
